The basic subscription test sends every event from both the query and the results subscriber into one shared collection. It can check the order of events, but not which subscriber list delivered each one. A wrapper that sent query events to the results subscribers, or the other way round, would still pass. The test should confirm that each subscriber list receives exactly its own event.

Today fixmetestsBasicSubscriptions builds two subscribers with getTestSubscriber, one named "query" and one "results". Both append to the same eventsReceived collection. The stub strategy appends to it as well. The test then checks that there are three events, their sizes, the connector name and the execution-instance type. The only place the two subscribers differ is the name written to the log. So the test proves that three events arrived in a certain order. It does not prove that the first came through the query subscriber list and the third through the results list. The first and third events are both recognised only by their shape and contents. If the wrapper published a query event to the results subscribers, the shared collection would look the same and every assertion would still hold.

The direct fix is to give each subscriber a second collection of its own, next to the shared one. The shared collection stays, because the order checks across all three events, the stub's event included, depend on it. I considered replacing the shared collection with one map keyed by subscriber name. That would lose the interleaving with the stub's event and force the existing checks on event count and order to be rewritten. Adding a per-subscriber collection leaves the current checks as they are and adds the missing attribution. getTestSubscriber is private, so adding a parameter to it affects no other code.

The new assertions go after the existing ones. The query subscriber's collection must hold exactly one event, and that event must be the same array instance as firstEventReceived. The results subscriber's collection must hold exactly one event, the same instance as thirdEventReceived. I use assertSame rather than assertEquals because arrays compare by identity anyway, and identity is the claim being made: the very array the subscriber got is the one recorded first or third. The stub's event never reaches either subscriber, so neither private collection should contain it. The size checks enforce that.

Two comments need to change. The comment saying the two subscribers differ only in the log name becomes false. The javadoc of getTestSubscriber has to mention the second collection. A null event is still appended to both collections, so a null delivered to the wrong subscriber still shows up in that subscriber's count.

Take an example. With a wrapper that routes correctly, the shared collection holds the query event, then the stub's event, then the result event. queryEventsReceived holds only the query event and resultsEventsReceived holds only the result event. The test passes before and after the change. With a wrapper that swaps the lists, the shared collection has the same order, so the current test passes. Under the new lines, queryEventsReceived holds the result event, and the assertSame against firstEventReceived fails with "query subscriber did not receive the query event".

@@ -51,13 +51,18 @@
         // Both subscribers and the stub strategy append to this one collection, so it records
         // every event in arrival order, including any null array a subscriber is given.
         final Collection<Object[]> eventsReceived = new LinkedList<>();
+        // Each subscriber also keeps its own events, so the test can tell which subscriber list
+        // delivered which event.
+        final Collection<Object[]> queryEventsReceived = new LinkedList<>();
+        final Collection<Object[]> resultsEventsReceived = new LinkedList<>();
         final EciDbSqlStatementStrategyFactory sqlStatementStrategyFactory = new EciDbSqlStatementStrategyFactory();
 
-        // The two subscribers behave the same and differ only in the name written to the log.
+        // The two subscribers differ only in the name written to the log and in their own event
+        // collection.
         sqlStatementStrategyFactory.setStrategyWrapperFactoryFns(ImmutableList.of(
                 new MuleIoTapSqlStatementStrategyWrapperFactoryFn(
-                        Collections.singletonList(getTestSubscriber("query", eventsReceived)),
-                        Collections.singletonList(getTestSubscriber("results", eventsReceived)))));
+                        Collections.singletonList(getTestSubscriber("query", eventsReceived, queryEventsReceived)),
+                        Collections.singletonList(getTestSubscriber("results", eventsReceived, resultsEventsReceived)))));
         // The key "test" matches the first word of the testQuery statement. Only this stub
         // produces a three-element event holding the endpoint URI, so the second recorded event
         // shows that the override ran.
@@ -130,15 +135,26 @@
         // Index 2 of the result event should carry the rows the stub returned, which are the input
         // map wrapped in a list.
         assertEquals("wrong parameter values returned in result event", expectedQueryResults, thirdEventReceived[2]);
+
+        // The shared collection alone cannot show which subscriber list delivered an event, so
+        // check that the query subscriber got only the first event and the results subscriber
+        // only the third.
+        assertEquals("wrong number of events received by query subscriber", 1, queryEventsReceived.size());
+        assertSame("query subscriber did not receive the query event", firstEventReceived,
+                queryEventsReceived.iterator().next());
+        assertEquals("wrong number of events received by results subscriber", 1, resultsEventsReceived.size());
+        assertSame("results subscriber did not receive the result event", thirdEventReceived,
+                resultsEventsReceived.iterator().next());
     }
 
     /**
      * Builds a subscriber that logs each event under inName at info level and appends the raw
-     * array, null included, to inOutEvents. It always returns null.
+     * array, null included, to both inOutEvents and inOutSubscriberEvents. It always returns null.
      */
     @NotNull
     private static Function<Object[],Void> getTestSubscriber(@NotNull final String inName,
-                                                             @NotNull final Collection<Object[]> inOutEvents) {
+                                                             @NotNull final Collection<Object[]> inOutEvents,
+                                                             @NotNull final Collection<Object[]> inOutSubscriberEvents) {
         return new Function<Object[], Void>() {
             @Override
             @Nullable
@@ -147,6 +163,7 @@
                         inName, inEventData == null ? null : Collections.singletonList(inEventData)));
 
                 inOutEvents.add(inEventData);
+                inOutSubscriberEvents.add(inEventData);
 
                 return null;
             }
